Every time the payment picker reloads, the list the user is looking at gives way to the loading state, even when the same methods are about to come back. Since the dialog reloads on each resume, the list is lost on every return to it. Keep a usable list up while it is refreshed. First loads, empty lists, a changed prompt setting and failures should behave as they do now.

Today loadPaymentMethods sets paymentMethodsState to Loading unconditionally, before it waits for the interactor. That is right for the first load, when there is nothing to show. The dialog, however, launches this function on every ON_RESUME with isForBid, so coming back from another screen repeats the whole cycle. The paymentMethods list itself survives, because the copy touches only the status, but an observer that switches on the status probably hides it until Loaded arrives again.

I want to skip the Loading step only when the list already in the state is a fair answer to the same request. The status alone is not enough to decide that. The list is filtered, and showAdyenPrompt takes part in that filtering, so a list loaded with true may contain methods that a call with false must leave out. I therefore remember the prompt value of the last successful load and compare it with the new argument. An extra parameter on loadPaymentMethods would be the obvious alternative, but then each caller would have to judge whether the current list is still good, and only the view model knows what that list was loaded for.

An empty result needs separate care. If the user has no methods, goes off to add one and returns, an empty Loaded state would look like a final answer while the request is still running. So I store the prompt value only when filteredList has entries, and null otherwise, which makes the next call publish Loading. Failure still ends in Error, even after a refresh that kept the list up. The remembered value survives that failure, so the check must also require the status to be Loaded; otherwise a retry would leave Error showing while it runs.

Take a state that is Loaded with two methods from a call with false, followed by another call with false. At present observers get Loading and then Loaded with the fresh list. With the change, the update returns the same state object, so the StateFlow emits nothing at that point, and the two methods stay until the fresh list replaces them. If the second call passes true instead, the stored false does not match, and observers get Loading followed by Loaded, exactly as now. The price is that a method removed elsewhere remains on screen until the request finishes. I accept that, because the refresh still runs every time and its result still replaces the list.

Tests should hold the interactor's answer back and look at the state in the meantime. They should pin down Loaded with the old list for a repeated call with the same prompt value. They should expect Loading for a first call, after an empty result, after a failure and after a switch of the prompt value. One more case should let a refresh fail and check that the status becomes Error.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment picker's UI state and fills it with the account's payment methods.
- * loadPaymentMethods first sets Loading and waits for the interactor. It then stores Error on
- * failure, or Loaded with a filtered list on success, and state gives observers the same flow.
+ * loadPaymentMethods first sets Loading, unless the list already loaded can stay up during the
+ * refresh, and waits for the interactor. It then stores Error on failure, or Loaded with a
+ * filtered list on success, and state gives observers the same flow.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection
 
@@ -31,11 +32,25 @@
     /** Add card: the account's payment methods screen. */
     fun onManagePaymentMethodsClick() = bookingRepository.showPaymentMethods()
 
+    // The showAdyenPrompt value that the last loaded list was filtered with. It is null before the
+    // first successful load and after a load that left no methods to show.
+    private var promptOfLoadedList: Boolean? = null
+
+    // A list filtered for the other prompt value may hold methods that must not be offered now, so
+    // it does not stay up.
+    private fun canKeepList(currentUiState: PaymentPickerUiState, showAdyenPrompt: Boolean) =
+        currentUiState.paymentMethodsState == PaymentMethodsState.Loaded &&
+            promptOfLoadedList == showAdyenPrompt
+
     internal suspend fun loadPaymentMethods(showAdyenPrompt: Boolean) {
         // Loading is published before the suspend call, so observers see it while the request
-        // runs.
+        // runs. A list that is still usable stays Loaded until the new result replaces it.
         _uiState.update { currentUiState ->
-            currentUiState.copy(paymentMethodsState = PaymentMethodsState.Loading)
+            if (canKeepList(currentUiState, showAdyenPrompt)) {
+                currentUiState
+            } else {
+                currentUiState.copy(paymentMethodsState = PaymentMethodsState.Loading)
+            }
         }
 
         // On failure only the status changes, so any earlier paymentMethods list stays in the
@@ -66,6 +81,9 @@
 
                 }
 
+                // An empty list is not worth keeping up, so the next load shows Loading again.
+                promptOfLoadedList = showAdyenPrompt.takeIf { filteredList.isNotEmpty() }
+
                 _uiState.update { currentUiState ->
                     currentUiState.copy( paymentMethodsState = PaymentMethodsState.Loaded, paymentMethods = filteredList
                     )
